Title-casing in the string utilities capitalises every word without exception, so "the lord of the rings" comes out as "The Lord Of The Rings". Names, captions and headings usually want short connecting words such as "of", "and" or "the" kept in lower case. Callers should be able to supply their own list of such words, matched regardless of case, and get them written in lower case. The opening word must still be capitalised. Today's title-casing calls, which take no such list, must give exactly the results they give now.

Both `toTitleCase` methods share one rule today. The string version splits on single spaces and hands the pieces to the array version. For each non-empty piece, the array version upper-cases the first character and lower-cases the rest. The kept words are then joined with single spaces through `interleaveValues`. There is no way to say that some words should stay wholly in lower case. A caller wanting conventional English headings would have to post-process the result and would need to know which words were first.

I want this as an option, so the signatures existing callers use keep their exact behaviour. The test that expects "Hello World" from "hELLO  wORLD" must keep passing. I add two overloads that take a `Collection<String>` of minor words, one beside the string version and one beside the array version. The existing array method forwards to its new overload, passing null, which means "no minor words", and the existing string method still reaches it through the array method. The option therefore lives in one place, the array overload, rather than in two copies of the loop.

I thought about hard-coding a default list of English minor words. That would make the method language-specific, and the right list depends on the style guide. Letting the caller pass the words fits the rest of this class, which takes its behaviour from parameters: the separator and `includeAll` flag of `interleaveValues`, and the encapsulator of `splitStringToList`.

Matching should ignore case, because the input to title-casing is often in odd case to begin with. Before the loop I copy the supplied words into a `HashSet` in lower case, skipping null entries, and I look up each piece's `toLowerCase()` form. This needs imports for `HashSet` and `Set`. The `Collection` import is already there. I use plain `String.toLowerCase()`, as the business cleanser in this class already does.

The first word kept is always capitalised, even when it is a minor word. This is the usual rule, and it keeps a heading such as "Of Mice and Men" correct. "First" has to mean the first word that survives, not index 0 of the array. Consecutive spaces give empty pieces that the loop skips, so a leading space makes index 0 empty. I therefore test `output.isEmpty()`, which is true exactly until the first real word has been added. For a minor word, the only difference is that the first character goes through `Character.toLowerCase` instead of `Character.toUpperCase`. The rest of the word is already lower-cased by the existing loop, so the whole word comes out in lower case. The last word gets no special treatment. Some style guides capitalise it too, but I leave that choice out.

Two examples with minor words {"of", "the"}. For "the lord of the rings", the current method gives "The Lord Of The Rings". The new overload gives "The Lord of the Rings": the leading "the" is capitalised because nothing has been output yet, and the later "of" and "the" stay in lower case. For "OF MICE AND MEN" with {"of", "and"}, the result is "Of Mice and Men". Case-insensitive matching catches "AND", and the upper-case input is still lowered. For a caller passing null or an empty collection, every lookup misses, so the output is identical to today's.

The splitting on single spaces, the skipping of empty pieces and the joining through `interleaveValues` are untouched. The string overload still throws on a null input, as before. A null collection is accepted and means no minor words, and null entries in the collection are ignored rather than causing a failure.

Tests should pin down several cases. Minor words are lower-cased in the middle of the string, whatever their case in either the input or the list. A minor word in first position is capitalised, including when leading spaces come before it. Passing null or an empty list matches the one-argument methods. The existing "hELLO  wORLD" expectation must still hold.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,7 +126,34 @@
 
 	}
 
+	/**
+	 * As toTitleCase(String), but the given minor words (e.g. "of", "and", "the") are written
+	 * wholly in lower case unless they are the first word. Matching ignores case, and a null
+	 * collection means there are no minor words.
+	 */
+	public static String toTitleCase(String input, Collection<String> minorWords) {
+
+		return toTitleCase(input.split(" "), minorWords);
+
+	}
+
 	public static String toTitleCase(String[] words) {
+
+		return toTitleCase(words, null);
+
+	}
+
+	public static String toTitleCase(String[] words, Collection<String> minorWords) {
+
+		Set<String> lowerCaseWords = new HashSet<String>();
+
+		if (minorWords != null) {
+			for (String minorWord : minorWords) {
+				if (minorWord != null) {
+					lowerCaseWords.add(minorWord.toLowerCase());
+				}
+			}
+		}
 
 		List<String> output = new ArrayList<String>();
 
@@ -138,7 +167,13 @@
 				char[] letters = word.toCharArray();
 				char[] capitalized = new char[wordLength];
 
-				capitalized[0] = Character.toUpperCase(letters[0]);
+				// The first word kept is capitalised even when it is a minor word. Empty words
+				// are skipped, so output is still empty until then.
+				boolean minor = !output.isEmpty()
+						&& lowerCaseWords.contains(word.toLowerCase());
+
+				capitalized[0] = minor ? Character.toLowerCase(letters[0])
+						: Character.toUpperCase(letters[0]);
 
 				for (int i = 1; i < wordLength; i++) {
 					capitalized[i] = Character.toLowerCase(letters[i]);
